Pulling down to refresh the service page always jumps back to the first category. If someone is browsing, say, the third category and refreshes to get the latest services, the highlight and the grid both snap to the first category and they have to tap their way back. A refresh should keep the chosen category in view whenever the reloaded catalogue still has it.

When the catalogue reply arrives under code 39313, handleMessage parses the list of ServiceBean, calls serviceTabAdapter.setNowPosition(0) and fills serviceAllAdapter from tab 0. This runs on every load, including pull-to-refresh, because the refresh listener simply calls loadData. The tab click listener does update the adapter's position and the grid, but the fragment keeps no record of that choice. So the reload has nothing to restore, and it falls back to a hard-coded 0.

My plan is to keep the last chosen tab index in a fragment field. The tab click listener sets it alongside setNowPosition. handleMessage then uses it in place of the literal 0, both for the highlight and for the ServiceBean whose service list fills the grid. I could try to read the position back from the adapter instead. However, this code only ever writes it through setNowPosition and never reads it, so I do not rely on a getter that may not exist. A plain int on the fragment is also simple to reason about. Matching the old category by identity rather than by index would survive reordering better. But nothing here shows which ServiceBean field identifies a category, so I stay with the index. The categories probably come back in a stable order anyway.

The main edge case is a reply with fewer tabs than before, or with none. Before setting the highlight I clamp the stored index: if it is negative or not below the new list's size, it goes back to 0. The empty case still takes the existing branch that clears the grid with setNewData(null). Gson could hand back null for a literal null payload, so I count that as zero tabs instead of calling size on it. The first load behaves exactly as today, because the field starts at 0. The comments that say the highlight is reset to tab 0 and that the first tab fills the grid become false, so I rewrite them. The 39314 statistics path and the service grid's click handling stay as they are.

Here is an example. The user taps position 2 and then refreshes, and the reply still holds three categories. Today the highlight moves to 0 and the grid shows the first category's services. With the change, the stored index 2 is less than 3, so the highlight stays on 2 and the grid shows the third ServiceBean's list. If the reply instead holds only two categories, 2 is not less than 2, so the index resets to 0 and the result matches today's behaviour.

A test should tap a later tab, deliver a second 39313 reply with the same number of categories, and check that the adapter's data matches that tab's service list. A second case should deliver a shorter reply and check that the grid falls back to the first category. A third should deliver an empty list and check that the grid is cleared.

@@ -65,6 +65,11 @@
     private LoadingDialog mLoadingDialog;// 加载中动画提示
     private ServiceTabAdapter serviceTabAdapter;
     private ServiceAllAdapter serviceAllAdapter;
+    /**
+     * Index of the category tab the user last chose, kept so that a reload shows the same
+     * category again when the new catalogue still has that many tabs.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,15 +106,19 @@
                     // builds ServiceBean objects instead of maps.
                     List<ServiceBean> lists = new Gson().fromJson(result.getData(), new TypeToken<List<ServiceBean>>() {
                     }.getType());
-                    // The highlight is reset to the first tab because the grid below is refilled
-                    // from tab 0.
-                    serviceTabAdapter.setNowPosition(0);
+                    // The tab chosen before the reload stays selected when the new reply still
+                    // has that many tabs; otherwise the highlight falls back to the first tab.
+                    int tabCount = lists == null ? 0 : lists.size();
+                    if (selectedTab < 0 || selectedTab >= tabCount) {
+                        selectedTab = 0;
+                    }
+                    serviceTabAdapter.setNowPosition(selectedTab);
                     serviceTabAdapter.setNewData(lists);
-                    // The first tab's services fill the grid. An empty reply clears the grid.
+                    // The selected tab's services fill the grid. An empty reply clears the grid.
                     if (serviceTabAdapter.getData().isEmpty()) {
                         serviceAllAdapter.setNewData(null);
                     } else {
-                        ServiceBean serviceBean = serviceTabAdapter.getData().get(0);
+                        ServiceBean serviceBean = serviceTabAdapter.getData().get(selectedTab);
                         serviceAllAdapter.setNewData(serviceBean.getServiceList());
                     }
                 }
@@ -156,7 +165,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The whole list is notified, not just one row, so that the previously highlighted
-                // tab is redrawn unselected.
+                // tab is redrawn unselected. The choice is remembered so a refresh keeps it.
+                selectedTab = position;
                 serviceTabAdapter.setNowPosition(position);
                 serviceTabAdapter.notifyDataSetChanged();
                 final ServiceBean serviceBean = serviceTabAdapter.getData().get(position);
